Every entry in the URL document has to be written out in full, because a lookup hands back the stored text exactly as it stands. When several entries share a base address, moving that base means changing each of them by hand, and one missed entry leaves a feature pointing at the old place. Let a value refer to another single-valued entry by writing `${key}`, both in plain values and in list elements, including references that lead to further references. A circular reference, or one to a missing entry, must fail with a clear message. Values without references must come back unchanged.

Today `get` returns `mUrlContainer.getString(name)` directly, and `getMulti` returns a fresh copy of `mUrlContainer.getListString(name)`. Neither looks at the text it hands out, so the document has no way to say that one entry is built from another. Callers ask for related keys such as `zimlet_auth_classic` and `zimlet_docs_classic`, and it is likely that such entries share a base. That base then has to be repeated in each value, and the repetition is the weakness I want to remove.

The natural place for this is here, between the parsed container and the callers. The alternative is to let callers glue pieces together, as the Firebase caller already does when it appends an endpoint to the `firebase` value. That suits a fixed API path, but it is wrong for download locations: the knowledge of which entries share a base belongs in the document, not spread over handlers. With expansion inside the provider, every existing call keeps its signature and simply receives finished text.

I choose the form `${key}`, with a key made of letters, digits and underscores. That covers key names like the ones callers pass, and it is narrow enough that a lone dollar sign, a lone brace or an empty pair of braces stays literal. The one real compatibility question is whether a value in the current documents already contains that exact form for some other purpose. I think it is very unlikely, but it still has to be checked, because such a value would now be expanded.

Suppose `homepage` holds `BASE` and `download` holds `${homepage}/download`. At present `get("download")` returns `${homepage}/download` literally, which is useless as an address. With the new lookup the matcher finds the reference, resolves `homepage` to `BASE`, and the result is `BASE/download`. `get("homepage")` yields `BASE` before and after, since there is nothing to match and the tail of the text is copied whole.

References can nest, so the lookup of a referenced key has to go through the same expansion, and that opens the door to endless recursion. I keep an insertion-ordered set of the keys being resolved. A key that is already in it means a cycle, and the `IllegalStateException` prints the chain: if `a` holds `${b}` and `b` holds `${a}`, asking for `a` gives `Circular URL reference: [a, b] -> a`. Each key leaves the set once its value is complete, so one value may mention the same key twice without being mistaken for a cycle.

Missing entries need two different treatments. If the key the caller asked for yields null from the container, `get` must still return null, because that is what passes through today, so the expansion returns null for null. If a referenced key yields null, there is no sensible text to insert, and a half-built address would only fail later and further away, so I throw and name the key. If `Container` throws by itself for an absent key, which still has to be checked, that exception simply travels up in both cases.

For lists I keep the existing copy and replace its elements in place. The promise in the comment there therefore still holds: the caller owns the result and the loaded data is untouched. A list element can refer only to a single-valued entry, since splicing a whole list into the middle of one string has no clear meaning. Order and number of elements stay as they are.

I expand at lookup rather than during construction. Doing it up front would need a way to walk all keys of the container, and the provider only uses its two getters by name. It would also make a broken reference in one rarely used entry stop the whole injector. The cost at lookup is one regular expression pass over each short string that is expanded, with the pattern compiled once. The replacement text goes through `Matcher.quoteReplacement`, because a resolved value containing a dollar sign or backslash would otherwise be read as a group reference or an escape.

A test should pin down a plain value returned unchanged, a single reference, a reference through a second entry, the same key used twice in one value, and a list where only some elements contain references. It should also cover a resolved value with a dollar sign in it, a direct self-reference, a two-key cycle with its message, and a reference to an absent key. Finally, it should change the list returned by `getMulti` and confirm that a second call is unaffected.

@@ -2,6 +2,9 @@
  * Reads a JSON document of URLs from the classpath at construction, deserializes it into a
  * Container and serves lookups by key. The public constants are the key names callers pass to get
  * and getMulti. As a Guice singleton, the resource is read once per injector.
+ *
+ * A value may refer to another single-valued entry as ${key}. References are expanded on lookup,
+ * so entries that share a base address can name it instead of repeating it.
  */
 package com.jalretia.lib;
 
@@ -11,8 +14,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -21,6 +28,11 @@
 
   private final Container         mUrlContainer;
   private final JsonDeserializer mJsonDeserializer;
+
+  /**
+   * Matches a reference such as ${homepage} inside a value. Group 1 is the referenced key.
+   */
+  private static final Pattern sReferencePattern = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
   /**
    * Each constant's value equals its own name, and that string is the literal key looked up in the
@@ -67,14 +79,51 @@
 
   /**
    * Lookups go to the container parsed at construction; the resource is never read again.
+   * Throws IllegalStateException if the value contains a circular reference or one without target.
    */
   public String get(final String name) {
-    return mUrlContainer.getString(name);
+    return lookup(name, new LinkedHashSet<String>());
   }
 
   public List<String> getMulti(final String name) {
     // Copies the container's list into a new ArrayList, so callers can modify the result without
     // changing the loaded data.
-    return Lists.newArrayList(mUrlContainer.getListString(name));
+    final List<String> values = Lists.newArrayList(mUrlContainer.getListString(name));
+    for (int i = 0; i < values.size(); i++) {
+      values.set(i, expand(values.get(i), new LinkedHashSet<String>()));
+    }
+    return values;
+  }
+
+  /**
+   * pending holds the keys whose values are still being expanded, in the order they were reached.
+   */
+  private String lookup(final String name, final Set<String> pending) {
+    if (!pending.add(name)) {
+      throw new IllegalStateException("Circular URL reference: " + pending + " -> " + name);
+    }
+    final String value = expand(mUrlContainer.getString(name), pending);
+    // The key is complete now, so the same value may refer to it again.
+    pending.remove(name);
+    return value;
+  }
+
+  private String expand(final String value, final Set<String> pending) {
+    if (Objects.isNull(value)) {
+      return null;
+    }
+    final Matcher matcher = sReferencePattern.matcher(value);
+    final StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      final String key = matcher.group(1);
+      final String target = lookup(key, pending);
+      if (Objects.isNull(target)) {
+        throw new IllegalStateException("URL reference to missing key: " + key);
+      }
+      // Quoted, because a dollar sign or backslash in the target must be taken literally.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(target));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
   }
 }
